When the comment fragment loses its view and gets a new one while the fragment itself lives on, for example on detach and re-attach, the comment screen comes back broken. The new list stays blank even though comments are delivered to it, and the loading indicator never appears. The input panel's layout listener is also not reliably removed from the old view. After the view is rebuilt, the comments already held should be in the list again, later updates and the loading state should be visible, and the old view's listener should be gone.

The fragment has two lifetimes that the present code treats as one. A fragment instance can go through onDestroyView and then onCreateView again without ever reaching onDestroy, which is what happens when a host detaches and re-attaches it or brings it back from the back stack. Fields that describe the view have to follow the shorter of those two lifetimes, and several here do not.

The list is the worst case. onCreateView looks up a fresh listView each time, but the adapter is attached to it only inside the branches of showComments and appendComment guarded by adapter == null. On the second view the adapter field is still set from the first, so showComments skips that branch and simply hands the data to an adapter that the new list knows nothing about. No exception is thrown, so the user just sees an empty area.

Take two comments, a and b, shown on the first view, then a detach and re-attach, then showComments with a, b and c. Under the present lines the adapter is not null, so the new listView never gets setAdapter; its getAdapter() is null and it draws no rows although the data is there. With the kept adapter attached in onCreateView, the new list holds a and b as soon as the view is built, and the same showComments call brings it to three rows.

The loading indicator fails in the same way. showLoading inflates the stub only while loadingView is null, and afterwards only toggles visibility on the cached view. After a rebuild, loadingStub is the new stub but loadingView still points into the old hierarchy, so the call sets VISIBLE on something that is no longer on screen and the new stub is never inflated. Clearing loadingView right where the new stub is looked up makes the next showLoading inflate the right one.

I considered clearing loadingView in onDestroyView, which looks more symmetrical. The trouble is a late showLoading arriving between the two views: the cache would be empty, and inflate() would run on a stub that has already been replaced in its parent, which throws. Today such a call is harmless. Resetting in onCreateView keeps it harmless, because the cached old view stays in place until a usable stub exists.

For the list I could also drop the adapter with the view and let the next showComments build another. That would make the screen depend on the presenter delivering the full list again. The class comment says the presenter is started in onActivityCreated, so it probably does reload, but I would rather not rest on that. Keeping the adapter means the comments already held are there at once, and a delivery that arrives while no view exists lands in the same adapter and shows up when the next list takes it over.

The layout listener is a timing problem. onDestroy removes it through helper.rootView.getViewTreeObserver(), but by then the view has normally been taken out of the window. A detached view hands back a different observer from the window's one, so the removal can succeed on paper while the real registration stays. It is also late: a helper is probably built along with each view, so after a rebuild the field would point to the newest helper and the earlier one would never be cleaned up at all. onDestroyView runs once for each view, while the root is still attached under the support library's fragment handling, so the same block belongs there with its checks unchanged.

I leave commentInputHelper itself set after the view goes. SpaceCommentActivity reads its panelState and calls showPanel on it, and although it checks for null first, there is no gain in changing what it finds there. onDestroy keeps ending the presenter, since that is tied to the fragment and not to the view. On the first creation the adapter is null, so onCreateView attaches nothing and the first showComments still creates and attaches it as now.

One assumption still has to be checked: the adapter is constructed with getActivity(), so keeping it is right as long as the fragment stays with the same activity. Detach and re-attach satisfies that. If some host retained the instance across an activity recreation, the adapter would carry the old activity, but that is already so today, and the class comment's account of recreation suggests a new fragment is probably created in that case.

A test should show two comments, detach and re-attach the fragment, and assert that the new list has an adapter with a count of 2 before any further delivery, then a count of 3 after showComments with three. It should also call showLoading on both views and check that the second one makes a view visible inside the current hierarchy. For the listener, it should trigger a layout pass in the window after the detach and confirm the old helper's listener is not called. A plain first creation followed by showComments guards the ordinary path.

@@ -6,6 +6,10 @@
  * arrives through setPresenter or, after a recreation, from the activity in onCreate. It is
  * started in onActivityCreated and destroyed in onDestroy. The list adapter does not exist until
  * the first showComments or appendComment call.
+ *
+ * The fragment can lose its view and get a new one while it lives on (detach, then attach). The
+ * adapter and its comments are kept and attached to the new list in onCreateView. What is bound to
+ * a single view, such as the inflated loading view and the helper's layout listener, is not kept.
  */
 package com.alibaba.dingtalk.cspace.functions.comment.comment;
 
@@ -94,6 +98,10 @@
         this.listView = (ListView) rootView.findViewById(R.id.list_view);
         this.swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout_folders_list);
         this.loadingStub = (ViewStub) rootView.findViewById(R.id.loading_container);
+        // A loading view left from an earlier view hierarchy does not belong to this stub. It is
+        // forgotten here and not in onDestroyView, so that a late showLoading call between two
+        // views does not inflate the used stub again.
+        this.loadingView = null;
         // Two refresh colours, alternated across four entries.
         this.swipeRefreshLayout.setColorScheme(new int[]{R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color1, R.color.swipe_refresh_color2});
         this.inputPanel = (InputPanelView) rootView.findViewById(R.id.input_panel);
@@ -164,6 +172,13 @@
             public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        if (this.adapter != null) {
+            // The view was recreated while the fragment lived on. showComments and appendComment
+            // attach only an adapter they create, so the kept one is attached to the new list
+            // here, together with the comments it already holds.
+            this.listView.setAdapter(this.adapter);
+        }
+
         return rootView;
     }
 
@@ -179,6 +194,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.commentInputHelper != null) {
+            CommentInputHelper helper = this.commentInputHelper;
+            // Removes the helper's global layout listener from the root view's tree observer, so
+            // it receives no layout callbacks after its view is gone. This must happen while the
+            // root view is still attached: once detached, it returns a different observer and the
+            // listener would stay registered with the window's one.
+            if (helper.rootView != null && helper.rootView.getViewTreeObserver() != null && helper.globalLayoutListener != null) {
+                helper.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(helper.globalLayoutListener);
+            }
+        }
+
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.presenter != null) {
@@ -187,15 +218,6 @@
             this.presenter.destroy();
         }
 
-        if (this.commentInputHelper != null) {
-            CommentInputHelper helper = this.commentInputHelper;
-            // Removes the helper's global layout listener from the root view's tree observer, so
-            // it receives no layout callbacks after the fragment is destroyed.
-            if (helper.rootView != null && helper.rootView.getViewTreeObserver() != null && helper.globalLayoutListener != null) {
-                helper.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(helper.globalLayoutListener);
-            }
-        }
-
     }
 
     @Override
@@ -211,7 +233,8 @@
     @Override
     public final void showLoading() {
         // A ViewStub can be inflated only once, so the inflated view is cached and only its
-        // visibility changes afterwards.
+        // visibility changes afterwards. onCreateView clears the cache, because each new view
+        // hierarchy brings its own stub.
         if (this.loadingView == null) {
             this.loadingView = this.loadingStub.inflate();
         }
@@ -230,7 +253,8 @@
     @Override
     public final void showComments(List<CommentContentModel> contentModels) {
         // The first call creates and attaches the adapter. Later calls replace its data through
-        // setData.
+        // setData, also after the view was recreated, since onCreateView attaches the existing
+        // adapter to the new list.
         if (this.adapter == null) {
             this.adapter = new CommentListAdapter(this.getActivity());
             this.listView.setAdapter(this.adapter);
